The son picker dialog always hides its description line, even though the layout it uses has one under the title. Callers can set a heading but cannot explain the choice, such as what buying an entry means or why only some entries are offered. The dialog should accept an optional explanatory text, shown under the title in the same formatting as the item descriptions. It should also be possible to change or clear that text later. Existing callers that pass no description must see exactly the dialog they get today.

Today the constructor sets the title from mainTitle and then unconditionally calls setVisibility(View.GONE) on the view with id dialog_desc. The comment next to it says that only the list stays visible. The dialog_recycler layout therefore has room for a line of explanation, but this class never uses it. A caller that wants to say something about the entries has no way to do so, short of looking up the view itself after construction.

The need is clearest for items without an action. Their buttons are labelled with the buy string followed by the formatted title. A short sentence above the grid is the natural place to say what buying means or what the list is for, and the header comment already describes that view as "the description".

I want one purpose here: an optional description under the title. I will add a second constructor that takes a description string between mainTitle and sons. The existing four-argument constructor delegates to it with null. The two differ in arity, so no existing call becomes ambiguous. Any caller passing null for the list still resolves to the four-argument form. With a null description, the old constructor produces the same hidden row as today.

I also want the text to be changeable after construction. A caller may build the dialog first and only know the explanation later, for example after the list arrives. So the constructor will not inline the visibility logic. It will call a public setDescription(String) method. That method looks up dialog_desc, casts it to TextView, and either sets the text and makes the view visible, or clears it and hides it. Treating the view as a TextView is probably safe: it sits beside dialog_title, which this class already casts that way, and its name matches the item rows' descView. Still, that should be checked against the layout.

The show/hide rule mirrors the one in SonViewHolder.bind. There, a non-null description is passed through TextFormatter.format and shown, and anything else hides descView. I follow the same approach for the dialog-level text so both descriptions render with the same markup handling. TextFormatter.format is already called on son.getDescription() and son.getTitle(), and its result is concatenated as a String in the buy branch. Passing it a plain String is therefore probably the same use the file already makes of it.

One difference from bind: I also treat an empty string as "no description". The dialog header has a fixed slot with margins, so a visible but empty TextView would leave a gap above the grid. Callers are likely to pass an empty value when a translated text is missing. When hiding, I also clear the text with setText(null), so a later setDescription with real text never briefly shows the old content.

I considered other shapes. Making the view public through a getter, like getRecyclerView, would push the formatting and visibility rule onto every caller. A setter taking CharSequence would skip TextFormatter.format, which works on the same kind of values as the items. I keep String for consistency with mainTitle. I also add a setDescription(int) overload that reads a string resource through getContext().getString and forwards to the String version. Most texts in this app are probably resources, like R.string.buy used in bind. The int and String overloads cannot clash on a null argument, because null only fits String.

Some comments become false and must be mended. The header says the constructor "hides the description and button row". It must now say the description is shown when given and hidden otherwise, while the button row is still hidden. The inline comment "Only the list stays visible" is no longer right either. I rewrite it to say that the button row is always hidden, and keep the remark that setCancelable(true) still lets the dialog close without a choice. The new constructor and the two setters get short javadoc in the same tone as the listener's existing comment.

Nothing else changes. The listener interface, the adapter, the view holder, the dismiss-on-tap behaviour and the recycler setup stay as they are. The title line is still set once from mainTitle, and linDialogButtons is still hidden. getRecyclerView keeps its signature, so callers that reach into the grid keep working.

Two concrete cases. The call new SonDialog(ctx, "Packs", sons, l) goes through the old constructor, which forwards null. setDescription(null) then clears and hides dialog_desc, and the dialog looks exactly as it does now: title, no description, grid, no buttons. The call new SonDialog(ctx, "Packs", "Choose a pack to unlock", sons, l) formats that string, sets it on the description view and makes it visible, so the sentence appears between the title and the grid. A later dialog.setDescription("") on that same dialog clears the text and hides the row again.

Edge cases to keep in mind: setDescription may be called before or after show(). That is fine because setContentView has already run in the constructor, so findViewById resolves in both cases. Calling it with a resource id that does not exist throws from getString, as any resource lookup would. I do not guard that, because the file passes resource ids elsewhere without guards.

A test should pin down four things. The four-argument constructor leaves dialog_desc GONE. The five-argument constructor with non-empty text makes it VISIBLE with the formatted text. Null and empty strings both hide it. Calling setDescription with text and then with null leaves the view GONE with no text. One further check would confirm that tapping an item still calls the listener with the bound position and son, then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists SonContent entries as buttons in a grid dialog and reports the one the user taps. The
- * constructor sets the title, hides the description and button row, and gives the recycler an
- * adapter over the passed list. Each view holder keeps its bound item and position, so a tap can
+ * constructor sets the title, shows an optional description under it (hidden when none is given),
+ * hides the button row, and gives the recycler an adapter over the passed list. The description
+ * can be changed later with setDescription. Each view holder keeps its bound item and position, so a tap can
  * call the listener and then close the dialog.
  */
 package net.melsafen.jhub.views;
@@ -37,6 +38,14 @@
     }
 
     public SonDialog(Context context, String mainTitle, List<SonContent> sons, OnSonSelectedListener onSonSelectedListener) {
+        this(context, mainTitle, null, sons, onSonSelectedListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows description under the title when it is
+     * neither null nor empty. The text is formatted the same way as item descriptions.
+     */
+    public SonDialog(Context context, String mainTitle, String description, List<SonContent> sons, OnSonSelectedListener onSonSelectedListener) {
         super(context, R.style.dialogpal_theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recycler);
@@ -44,8 +53,8 @@
         listener = onSonSelectedListener;
 
         ((TextView) findViewById(R.id.dialog_title)).setText(mainTitle);
-        findViewById(R.id.dialog_desc).setVisibility(View.GONE);
-        // Only the list stays visible. setCancelable(true) above still lets the dialog close
+        setDescription(description);
+        // The button row is always hidden. setCancelable(true) above still lets the dialog close
         // without a choice.
         findViewById(R.id.linDialogButtons).setVisibility(View.GONE);
 
@@ -61,6 +70,28 @@
 
     public AutofitGridRecyclerView getRecyclerView() {
         return (AutofitGridRecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Shows description under the title, formatted like item descriptions. Null or empty text
+     * clears and hides the description row again.
+     */
+    public void setDescription(String description) {
+        TextView descView = (TextView) findViewById(R.id.dialog_desc);
+        if (description != null && !description.isEmpty()) {
+            descView.setText(TextFormatter.format(description));
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setDescription(String), with the text read from a string resource.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
     }
 
 
